The praise and comment counts on a classmates post (PRACOUNT and COMCOUNT) are kept only as text. When someone praises a post, takes a praise back, or adds or deletes a comment, every screen has to parse the stored string, guard against bad values, adjust it and write it back. Each place can do this slightly differently and leave the record inconsistent.

The record itself should offer one way to read both counts as whole numbers and move them up or down by one. Bad or missing values should count as zero, and a count should never go below zero. The result should stay as plain decimal text, so code that compares the stored value with "0" keeps working. Records that were already saved or serialized must still load.

Today every field of the record is a String, and each accessor hands back or overwrites exactly what it is given. PRACOUNT and COMCOUNT are the two fields whose content is really a number. The field comment on COMCOUNT says so: code doing arithmetic on it must parse it first and fall back when parsing fails. The class offers nothing for that, so the parsing and the fallback have to be rewritten by every caller that wants to change a count, for example after a successful praise or comment request.

This matters because the stored text is read as a flag elsewhere. The detail screen hides its praise layout when "0".equalsIgnoreCase(doc.getPRACOUNT()) is true. The comment adapter receives doc.getCOMCOUNT() as a string. Suppose one caller writes back "-1" after a double removal, or writes "00" from its own formatting. Then the praise layout stays visible for a post with no praise, even though nothing in the record is technically wrong. The record is the natural owner of the rule for what a valid count looks like.

The obvious idea is to change PRACOUNT and COMCOUNT to int. I reject it. The getters are called with string semantics today, so every comparison with "0" would break. The ORM maps these fields to columns of BMS_CLASSMATES_DOC as text. And the header comment already warns that the field list feeds the computed serialVersionUID. Changing field types would break reading older serialized copies, and it would change what the store expects. The fields, their types and their getters and setters have to stay exactly as they are.

The next obvious idea is to add instance methods such as an int getter and an increment method directly on the bean. This has the same serialization problem in a subtler form. With no serialVersionUID declared, the default one is computed from the class name, modifiers, interfaces, non-static non-transient fields, constructors and non-private methods. Adding public methods to the bean changes that hash just as surely as adding a field. I also cannot declare a serialVersionUID now, because I have no way to pin it to the value old copies carry.

So the counting goes into a public static nested class. Its methods are static, take the record as an argument, and work only through the public getPRACOUNT, setPRACOUNT, getCOMCOUNT and setCOMCOUNT. Using only public members matters. If the nested class touched the private fields directly, the compiler would probably emit synthetic package-private accessors in the enclosing class, and those would count as non-private methods in the hash. A nested class is not part of the enclosing class's computed serialVersionUID, so the bean's serialized form and its ORM mapping stay untouched.

Reading a count follows one rule. Null, blank after trimming, negative, or anything Integer.parseInt rejects all count as 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A value too large for an int throws NumberFormatException and therefore also reads as 0. That is a deliberate simplification: a post with more than two billion praises is not a case worth a special path, and falling back when parsing fails is what the existing field comment already asks callers to do.

Adjusting a count reads it under that rule, then shifts it by one. The step is done in long arithmetic and clamped to the range 0 to Integer.MAX_VALUE, so removal never goes below zero and addition never wraps. The result is written back with String.valueOf, which always gives plain decimal digits with no sign and no leading zeros. The method returns the new int, so a screen can update its label without reading the field again.

Take a record whose PRACOUNT is "1". Today a screen that wants to undo a praise must parse "1", subtract, and call setPRACOUNT itself. With the new helper, removing the praise stores "0" and returns 0. The detail screen's "0".equalsIgnoreCase(doc.getPRACOUNT()) check is then true, and the praise layout is hidden. Removing again leaves "0" and returns 0 instead of producing "-1".

Take a record whose COMCOUNT is null, as it is on a freshly built bean before any setter runs. Today arithmetic on it needs a null check before parsing. With the helper, the comment count reads as 0, and adding a comment stores "1" and returns 1. A COMCOUNT of "abc" behaves the same way, as 0 and then "1". A value of "007" is read as 7 and, after one addition, stored as "8". That normalization is the only visible change in stored text, and it happens only when a caller asks for an adjustment.

Nothing changes for code that does not use the new helper. getPRACOUNT and getCOMCOUNT still return the stored text unchanged, and their setters still store null and empty values as given. The adapter's setCommentCount(doc.getCOMCOUNT()) call still receives exactly the string it receives today. The UID id column, the table name and every other field are untouched. I do not add a null check on the record argument, because passing no record to a counting helper is a programming error and the resulting NullPointerException is the clearest signal.

Several comments become wrong or incomplete and need mending. The header says any caller treating a value as a number has to parse it; that is no longer true for the two counts. The header's serialization warning should also mention non-private members, which explains why the helper is nested. The COMCOUNT field comment tells code to parse it first; it should point to the helper for the common case. I also add short notes on the PRACOUNT field, on getPRACOUNT and on getCOMCOUNT, so that anyone reading an accessor learns that arithmetic belongs in the helper. I keep the existing remark about comparing with equals, because it is still true.

I leave ISPRAISE and ISCOLLECTION alone, even though praise toggling would naturally flip ISPRAISE too. The class deliberately attaches no meaning to particular flag values, and callers decide how to read them. Writing "0" or "1" into those fields would fix a meaning the record does not own. The helper adjusts counts only, and the caller still sets the flag with the value its own protocol uses.

A test should pin down several things. Null, "", "   ", "abc", "-3" and "99999999999" all read as 0. " 12 " reads as 12. Removing from "0" or "1" stores "0". Adding to "2147483647" stores "2147483647" rather than a negative number. Adding to "007" stores "8". Each adjusting method returns the same number it stores. A test should also touch only the counting field it is about, so a praise change leaves COMCOUNT as it was, and the reverse. Finally, a serialization round trip of a populated record should come back with all fields equal, and the computed serialVersionUID of the bean should match what it was before.

@@ -1,10 +1,13 @@
 /*
  * Holds one record mapped to table BMS_CLASSMATES_DOC, where UID rather than SAYID is the id
- * column. Every field is a String, so any caller treating a value as a number has to parse it and
- * handle NumberFormatException. Each getter returns its field unchanged and each setter overwrites
- * it without checks, so null and empty values are stored as given. As in the comment class, no
- * serialVersionUID is declared, so changing the field list changes the computed one and breaks
- * reading older serialized copies.
+ * column. Every field is a String. The praise count PRACOUNT and the comment count COMCOUNT can be
+ * read and adjusted as whole numbers through the nested Counters helper, which parses the stored
+ * text and falls back on bad values; any other field a caller treats as a number still has to be
+ * parsed, with NumberFormatException handled. Each getter returns its field unchanged and each
+ * setter overwrites it without checks, so null and empty values are stored as given. As in the
+ * comment class, no serialVersionUID is declared, so changing the field list or the non-private
+ * members of this class changes the computed one and breaks reading older serialized copies. That
+ * is why the counting lives in a nested class, which leaves this class's own members as they were.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -29,8 +32,9 @@
     @Id(column = "UID")
     private String UID;
     /**
-     * Stored as text. Code doing arithmetic on it must parse it first, as the comment adapter does
-     * with its own count string, and fall back when parsing fails.
+     * Stored as text. Counters reads it as a whole number and moves it up or down by one, writing
+     * the result back as plain decimal text; other code doing arithmetic on it must parse it first,
+     * as the comment adapter does with its own count string, and fall back when parsing fails.
      */
     private String COMCOUNT;
     private String COLLECTSAY;
@@ -54,6 +58,9 @@
     private String EXCOLUMN07;
     private String EXCOLUMN08;
     private String EXCOLUMN09;
+    /**
+     * Stored as text like COMCOUNT; Counters reads and adjusts it as a whole number.
+     */
     private String PRACOUNT;
     private String EXCOLUMN01;
     private String CRTIME;
@@ -200,7 +207,7 @@
 
     /**
      * Returned as stored text. Comparing such values needs equals, since == compares String
-     * references.
+     * references. For arithmetic use Counters, which never yields a negative count.
      */
     public String getPRACOUNT() {
         return PRACOUNT;
@@ -210,6 +217,9 @@
         this.PRACOUNT = PRACOUNT;
     }
 
+    /**
+     * Returned as stored text; Counters gives the same value as a whole number.
+     */
     public String getCOMCOUNT() {
         return COMCOUNT;
     }
@@ -438,5 +448,95 @@
         this.EXCOLUMN09 = EXCOLUMN09;
     }
 
+    /**
+     * Reads and adjusts the praise count (PRACOUNT) and comment count (COMCOUNT) of a record as
+     * whole numbers. A missing, blank, negative or unparseable stored value counts as 0, and every
+     * adjustment writes the result back through the public setters as plain decimal text, so a
+     * count that drops to nothing is stored as "0". Only the public getters and setters are used,
+     * so the enclosing class gains no members of its own.
+     */
+    public static final class Counters {
+
+        private Counters() {
+        }
+
+        /**
+         * Returns the praise count of the record, or 0 when the stored text is not a usable count.
+         */
+        public static int praiseCount(BmsClassMatesDoc doc) {
+            return parseCount(doc.getPRACOUNT());
+        }
+
+        /**
+         * Returns the comment count of the record, or 0 when the stored text is not a usable count.
+         */
+        public static int commentCount(BmsClassMatesDoc doc) {
+            return parseCount(doc.getCOMCOUNT());
+        }
+
+        /**
+         * Raises the praise count by one, stores it and returns the new value.
+         */
+        public static int addPraise(BmsClassMatesDoc doc) {
+            int count = shift(praiseCount(doc), 1);
+            doc.setPRACOUNT(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Lowers the praise count by one, never below 0, stores it and returns the new value.
+         */
+        public static int removePraise(BmsClassMatesDoc doc) {
+            int count = shift(praiseCount(doc), -1);
+            doc.setPRACOUNT(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Raises the comment count by one, stores it and returns the new value.
+         */
+        public static int addComment(BmsClassMatesDoc doc) {
+            int count = shift(commentCount(doc), 1);
+            doc.setCOMCOUNT(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Lowers the comment count by one, never below 0, stores it and returns the new value.
+         */
+        public static int removeComment(BmsClassMatesDoc doc) {
+            int count = shift(commentCount(doc), -1);
+            doc.setCOMCOUNT(String.valueOf(count));
+            return count;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int shift(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+    }
+
 
 }
